The autoship card on the home screen shows a date tile and one image tile per product in a row that cannot be scrolled. When an order has more products than fit, the rest are cut off at the edge, and nothing tells the customer that they exist, so the card understates the order.

The card should show how many products are not fully in view, as a plus sign and the number, over the last product tile that fits completely. A card whose products all fit should look as it does today, and tapping should keep working everywhere.

The row is built from a LinearLayoutManager whose canScrollHorizontally returns false. That is deliberate, because a swipe on the card should go to the enclosing list. The adapter, however, receives the date tile followed by one PersonalizedProductItem for every non-null item, with no upper limit. Whatever does not fit the width is therefore laid out past the edge or not laid out at all, and the user has no gesture that brings it into view.

Take an order with six products a to f in a row 1000 pixels wide without padding. The adapter holds seven entries, with the date tile at position 0. Suppose c, at position 3, ends at 780 and d spans 800 to 1040. Today the customer sees a, b and c, a clipped piece of d, and no trace of e and f. The card looks like a three- or four-product order.

Enabling scrolling would make the products reachable, but it would undo the reason given beside canScrollHorizontally. Capping the list before update is the other obvious option. A cap needs a number, though, and the right number depends on the row width and the tile width, which bind does not know at that moment. A fixed cap would hide products on a wide screen and still clip them on a narrow one.

The number of tiles that fit is only known once the row has been laid out, so I want to calculate it when the row is drawn. A RecyclerView.ItemDecoration is a natural place for that: the row already uses one for spacing, and onDrawOver receives the parent, its laid-out children and the state. It also paints above the tiles without adding an adapter entry, so the data set stays exactly as it is.

HiddenProductsDecoration looks through the children from the end and takes the last one that lies completely between the paddings and is not the date tile. The hidden count is state.itemCount - 1 - position. In the example this is 7 - 1 - 3 = 3, so c gets a translucent dark layer with "+3" on it, which stands for d, e and f. Product d counts as hidden although a part of it shows, because the customer cannot see it properly.

For the opposite case, items [a, null, b] give three entries. If both products fit, the last whole tile is b at position 2, and the count is 3 - 1 - 2 = 0. The decoration returns before it draws anything, so such a card looks the same as it does now. Since the formula reads the adapter's entries and not data.items, a dropped null never inflates the number.

LinearLayoutManager already offers findLastCompletelyVisibleItemPosition, and I considered using it. It measures a child together with its decoration offsets, and this row has a SpacingItemDecoration. If that spacing also lies on the far side of a tile, a last product whose image fits could be reported as incomplete only because its spacing does not fit, and the card would show a misleading count. Comparing the child's own left and right with the row's bounds avoids this. Checking both edges also makes the search work in a right-to-left layout, where the row overflows on the left.

The date tile needs its own rule. If only the date fits, covering it with a number would hide the delivery day, which matters more than the count. The search therefore accepts only positions greater than DATE_TILE_POSITION and draws nothing when no product qualifies. The same comparison skips a child that is being removed, because getChildAdapterPosition returns NO_POSITION, which is -1, for it. The rule depends on the date tile being first in dataSet, so the comment there should say so.

Redrawing needs some care. When a card is bound again and the new data differs only in products beyond the edge, no visible tile has to change, and I do not want to rely on the layout pass to repaint the row. Calling invalidate on recyclerProducts right after update makes this certain. The drawing happens after the pending layout, so state.itemCount then reflects the new entries. The cost is one extra repaint per bind.

The text size follows the smaller side of the tile instead of a fixed dimension. A tile of 200 by 200 pixels gets text of 60 pixels with a ratio of 0.3, so a two-digit count still fits comfortably. Centring uses the paint's ascent and descent, because drawText expects a baseline and not a middle. No new dimension, colour or string resource is needed, since a plus sign and a number need no translation.

Taps are unaffected by design. A decoration is not a view and takes no touch events, so a tap on the covered tile still reaches that tile. The product and date tiles call ASSBindableItem.gotoASS themselves, and that function keeps its signature. The card's constructor does not change either, so the code that builds the card needs no attention.

The decoration is installed in initializeViewBinding next to the spacing. That matters because adding it during bind would stack another copy on a reused row each time, and the dark layer would get darker with every bind. The drawing code catches its own exceptions and reports them through HandleExceptionUtils, as the surrounding steps do, so a failure costs the count and not the home screen. Two limits remain: the dark layer is a plain rectangle, which should be checked against the tile's shape on a device, and text painted on a canvas is not announced by a screen reader.

A test should lay out the row at a fixed width and pin down four cases: all products fit and nothing is drawn, six products with three whole tiles give "+3", only the date tile fits and nothing is drawn, and a last product whose right edge equals the row's inner edge counts as fitting. It should also bind a longer order to the same view and check that the number follows, and repeat the overflow case right to left.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen card from an Autoship value: a date tile followed by one image tile per
- * non-null item, laid out in a nested horizontal list that the user cannot scroll.
+ * non-null item, laid out in a nested horizontal list that the user cannot scroll. When some
+ * products do not fit, the last product tile that does fit carries their number as "+N".
  * initializeViewBinding runs once per inflated view and installs the layout manager, the
- * GroupAdapter and the spacing, and bind relies on that adapter already being in place. Tapping
+ * GroupAdapter, the spacing and the hidden-products count, and bind relies on that adapter
+ * already being in place. Tapping
  * the card goes through the shared companion function gotoASS, which records two tracking events
  * and opens the subscription list screen. Each step catches its own exceptions and reports them
  * with HandleExceptionUtils, so a failure leaves the card partly drawn rather than crashing the
@@ -12,8 +14,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.onClickWithDebounce
@@ -50,12 +56,16 @@
         try {
             val context = viewBinding.root.context
             data.items?.filterNotNull()?.let {
-                // The date tile always comes first. For example, items [a, null, b] gives three
+                // The date tile always comes first, and HiddenProductsDecoration relies on that
+                // position to leave it uncovered. For example, items [a, null, b] gives three
                 // entries: the date tile, then a and b, with the null dropped.
                 val dataSet = mutableListOf<Item<*>>()
                 dataSet.add(ASSDateItem(data.formattedDeliveryDateMonth, data.formattedDeliveryDateDay))
                 dataSet.addAll(it.map { col -> PersonalizedProductItem(col.imageUrl, 0) })
                 (viewBinding.recyclerProducts.adapter as GroupAdapter<*>).update(dataSet)
+                // A change among the products past the edge may touch no visible tile, so the row
+                // is redrawn explicitly to keep the hidden-products count correct.
+                viewBinding.recyclerProducts.invalidate()
             }
             // The debounce wrapper guards against several rapid taps starting the target screen
             // more than once.
@@ -85,7 +95,8 @@
             val context = view.context
             val binding = HomePersonalizedItemCardAnsBinding.bind(view)
             // Turning off horizontal scrolling fixes the tiles in place, so a swipe on the card is
-            // left to the enclosing list instead of being taken by this row.
+            // left to the enclosing list instead of being taken by this row. Products that do not
+            // fit stay out of reach, which is why their number is drawn on the row.
             binding.recyclerProducts.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
@@ -95,6 +106,8 @@
             val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
             // The same pixel size is passed for both spacing arguments.
             binding.recyclerProducts.addItemDecoration(SpacingItemDecoration(spacing, spacing))
+            // Installed here and not in bind, so a reused row never collects a second copy.
+            binding.recyclerProducts.addItemDecoration(HiddenProductsDecoration())
             binding
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initializeViewBinding", e, "Product")
@@ -103,7 +116,72 @@
         }
     }
 
+    /**
+     * Draws "+N" over the last product tile that fits the row completely, where N is the number of
+     * products after it. Nothing is drawn when every product fits, or when no product tile fits.
+     */
+    private class HiddenProductsDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            try {
+                val tile = findLastWholeProductTile(parent) ?: return
+                val hiddenCount = state.itemCount - 1 - parent.getChildAdapterPosition(tile)
+                if (hiddenCount > 0) {
+                    drawCount(canvas, tile, hiddenCount)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onDrawOver", e, "Product")
+            }
+        }
+
+        /**
+         * Compares the bounds of the tile itself, without its spacing, so a tile whose image fits
+         * counts as whole. Both edges are checked because a right-to-left row overflows on the left.
+         */
+        private fun findLastWholeProductTile(parent: RecyclerView): View? {
+            val start = parent.paddingLeft
+            val end = parent.width - parent.paddingRight
+            for (index in parent.childCount - 1 downTo 0) {
+                val tile = parent.getChildAt(index)
+                // A tile that is being removed reports NO_POSITION (-1) and is skipped here too.
+                val isProduct = parent.getChildAdapterPosition(tile) > DATE_TILE_POSITION
+                if (isProduct && tile.left >= start && tile.right <= end) {
+                    return tile
+                }
+            }
+            return null
+        }
+
+        private fun drawCount(canvas: Canvas, tile: View, hiddenCount: Int) {
+            canvas.drawRect(
+                tile.left.toFloat(),
+                tile.top.toFloat(),
+                tile.right.toFloat(),
+                tile.bottom.toFloat(),
+                scrimPaint
+            )
+            countPaint.textSize = minOf(tile.width, tile.height) * COUNT_TEXT_RATIO
+            val centerX = (tile.left + tile.right) / 2f
+            val centerY = (tile.top + tile.bottom) / 2f
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
+        }
+    }
+
     companion object {
+        private const val DATE_TILE_POSITION = 0
+        private const val SCRIM_ALPHA = 153
+        private const val COUNT_TEXT_RATIO = 0.3f
+
         /**
          * Lives in the companion so callers can open the same screen without a card instance. Both
          * tracking calls run even when the context is not an Activity, and in that case nothing is
